Removing a receiver from the input receiver list takes two calls today: look up its index, then remove at that index. If the receiver is not in the list, the lookup returns -1. Passing that on asks for slot -1, which fails or depends on range checking. The list should offer a way to remove a given receiver by reference and report whether it was there. It should also offer a way to drop every occurrence of one receiver in a single pass and say how many went. Existing methods and their behaviour must stay exactly as they are.

The list keeps receivers in m_elements, with m_size slots in use. Lookups are by identity: p_IndexOf returns the first slot whose element is the same object, or -1, and p_Contains6 uses the same test. Removal is only by position, through p_RemoveAt. That method range-checks when m_rangeChecking is set, shifts the later elements one place left, clears the freed last slot, decrements m_size and bumps m_modCount. Nothing removes by item. The scene that owns this list works around the gap by calling p_IndexOf and then p_RemoveAt(t_i).

That two-step pattern is fragile at exactly the point where it matters. If the receiver is absent, p_IndexOf gives -1 and p_RemoveAt(-1) follows. With range checking on, p_RangeCheck probably rejects it. With range checking off, the cast read of m_elements[-1] throws ArrayIndexOutOfBoundsException before anything is moved. Either way, every caller that removes by reference has to remember a -1 guard, and the list is the natural owner of that rule. It already owns the identity semantics through p_IndexOf and p_Contains6.

I want two operations. The first removes the first element that is the same object as the argument and returns true, or returns false without touching the list. The second removes every element that is the same object and returns how many went. The scene only needs the first, because it checks p_Contains6 before inserting, so a receiver probably never appears twice through that path. The list itself does not forbid duplicates, though: p_Add3 and p_Insert2 accept anything. A single-pass purge is the honest counterpart to the first operation, and it avoids a caller looping over the first one, which would be quadratic.

For the single removal, the obvious move is to call p_RemoveAt from the new method. But p_RemoveAt repeats a range check on an index that p_IndexOf has just proven valid. More importantly, I would rather have the shifting logic live in one place that both paths share. So I move the body of p_RemoveAt, everything after the range check, into a private helper that takes an index already known to be in range. p_RemoveAt keeps its check, calls the helper and returns what the helper returns. Its observable behaviour stays identical: the same exception path, the same returned element, the same cleared slot, the same single m_modCount bump. The comment about clearing the freed last slot moves with the code it describes, so it stays true.

The by-item removal is then short. It asks p_IndexOf for the index, returns false on -1, and otherwise hands the index to the helper and returns true. Because it goes through p_IndexOf, it shares the identity test, so an equal but distinct receiver is not removed, just as it would not be found. I note that on p_IndexOf's comment so the two stay linked. A null argument compares by identity too, so it removes a null that was inserted and otherwise returns false. That matches how p_Contains6 treats null.

For removing every occurrence I do not reuse the helper, because repeated left shifts would cost a full shift per match. Instead I compact in one pass. A write index, kept, starts at 0. Every element that is not the item is copied down to slot kept, and kept advances. After the loop, kept is the new size. The slots from kept up to the old m_size are set to null, for the same reason p_RemoveAt clears its last slot: the array should hold no reference to a receiver the list no longer has. Then m_size becomes kept.

The modification count needs a decision. The class comment promises that every removal bumps m_modCount. I bump it once per call that removes at least one element, and not at all when nothing matched. That mirrors p_RemoveAt, which bumps once per call, and it keeps a no-op from invalidating anything that tracks m_modCount. The by-item removal gets this for free: the helper bumps once and the false path never reaches it. I extend the header comment to say that receivers can now be removed by reference as well as by index, so the summary at the top stays complete.

Here is an example with receivers a, b, c in that order. Today, removing b means p_IndexOf(b) returns 1, then p_RemoveAt(1) leaves [a, c] with m_size 2 and slot 2 null. With the new method, removing b returns true and leaves the same [a, c], slot 2 null, m_modCount up by one. Removing d, which is not present, returns false, keeps [a, b, c] and leaves m_modCount alone. Today the same request would reach p_RemoveAt(-1).

A second example uses [a, b, a, c] and a purge of a. The pass copies b to slot 0 and c to slot 1, so kept ends at 2. Slots 2 and 3 are cleared, m_size becomes 2, the method returns 2 and m_modCount rises by one. A purge of d on the same list copies every element onto itself, kept ends at 4, nothing is cleared, it returns 0 and m_modCount is unchanged. On an empty list the loops do not run and the result is 0.

Nothing else in the class has to change. p_Add3, p_Insert2, p_Get2, p_GetLast, p_Contains6, p_EnsureCapacity and p_ToArray are untouched. The scene keeps compiling and behaving as it does now, because p_RemoveAt keeps its signature, its range check and its return value. Switching the scene to the new by-item call would be a separate, later choice. I give the new public methods names that are unlikely to collide with anything the base list type probably declares, and I keep the helper private so it adds nothing to the surface.

A test should pin down several things:
- Removing a present receiver returns true, preserves the order of the others and nulls the vacated slot.
- Removing an absent receiver returns false and leaves the contents, the size and m_modCount unchanged.
- A distinct receiver that would compare equal is not removed.
- Removing the only element leaves an empty list whose former slot is null.
- The purge returns the right count on a list with several occurrences, including adjacent ones at the front and back, keeps the survivors in order and clears the tail.
- p_RemoveAt still returns the removed element and still range-checks, so the refactoring is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Keeps input receivers in order in an Object array that grows on demand, with m_size slots in
  * use; reads cast back to C_IUserInputWordCrossReceiver. Lookups compare by identity, and every
- * add, insert, removal or growth bumps the inherited m_modCount.
+ * add, insert, removal or growth bumps the inherited m_modCount. Receivers can be removed by index
+ * or by reference, either the first identical one or every identical one.
  */
 package word.wordcross;
 
@@ -56,7 +57,8 @@
 		return p_Get2(m_size-1);
 	}
 	/**
-	 * Index of the first element that is the same object, or -1.
+	 * Index of the first element that is the same object, or -1. p_RemoveItem removes that same
+	 * first match.
 	 */
 	public final int p_IndexOf( C_IUserInputWordCrossReceiver item ){
 		for( int i=0;i<m_size;i=i+1 ){
@@ -76,6 +78,18 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Removes the first element that is the same object as item. Returns false and leaves the list
+	 * and m_modCount untouched when there is none, so callers need no -1 check of their own.
+	 */
+	public final boolean p_RemoveItem( C_IUserInputWordCrossReceiver item ){
+		int index=p_IndexOf( item );
+		if( index==-1 ){
+			return false;
+		}
+		p_RemoveSlot( index );
+		return true;
 	}
 	/**
 	 * Shifts the element at index and those after it one place right; index m_size appends.
@@ -98,6 +112,12 @@
 		if( m_rangeChecking ){
 			p_RangeCheck( index );
 		}
+		return p_RemoveSlot( index );
+	}
+	/**
+	 * Removes the element at an index already known to be in range and shifts the rest left.
+	 */
+	private final C_IUserInputWordCrossReceiver p_RemoveSlot( int index ){
 		C_IUserInputWordCrossReceiver removed=(C_IUserInputWordCrossReceiver)m_elements[index];
 		for( int i=index;i<m_size-1;i=i+1 ){
 			m_elements[i]=m_elements[i+1];
@@ -116,4 +136,27 @@
 		}
 		return arr;
 	}
+	/**
+	 * Removes every element that is the same object as item in one pass, keeping the order of the
+	 * rest, and returns how many were removed. m_modCount is bumped once, and only if any were.
+	 */
+	public final int p_RemoveEvery( C_IUserInputWordCrossReceiver item ){
+		int kept=0;
+		for( int i=0;i<m_size;i=i+1 ){
+			if( m_elements[i]!=item ){
+				m_elements[kept]=m_elements[i];
+				kept+=1;
+			}
+		}
+		int removedCount=m_size-kept;
+		if( removedCount>0 ){
+			// Freed slots are cleared so the array keeps no reference to removed receivers.
+			for( int i=kept;i<m_size;i=i+1 ){
+				m_elements[i]=null;
+			}
+			m_size=kept;
+			m_modCount+=1;
+		}
+		return removedCount;
+	}
 }
